The change-password form can only be submitted by tapping the button. On a phone the keyboard offers no Next between the three password fields, and Done on the last field does nothing, so the teacher has to close the keyboard and look for the button. When a check fails, such as an empty field, a mismatched repeat or a too-short password, the toast appears but the cursor stays where it was. The keyboard also stays open over the progress spinner while the request runs. The form should be usable end to end from the keyboard: move between fields, submit from the last one, and land on the field that needs fixing.

Today the fragment sets fonts on the three password fields, `currentpass`, `newpass` and `repeatpass`, and nothing else about how they behave with the keyboard. All validation and sending happen inside the click listener of the `send` button. That listener checks for empty fields, then whether the new password equals the repeat, then whether it has fewer than 6 characters. Each failed check only calls `MessageBox` with a Persian text. When all checks pass, it either starts `ChangePass` or shows the no-internet dialog whose refresh button starts `ChangePass`.

From a keyboard user's point of view this has three gaps. The fields ask for no particular IME action, so Next and Done are not reliably offered and do nothing useful. A failed check leaves focus where it was: if the teacher typed `123` in both new fields and pressed the button, the toast about the 6-character minimum appears while the cursor may still sit in the repeat field. And once the request starts, the soft keyboard stays up under the non-cancelable progress dialog, and it stays up when the result toast appears.

For submitting from the keyboard, the obvious idea is to move the whole body of the click listener into a separate method and call it from both the button and the editor action. I prefer to have the editor action on `repeatpass` call `send.performClick()`. The button listener stays the single entry point, the large block of validation and dialog code does not move, and a press of Done on the last field behaves exactly like a tap on the button. That includes the no-internet dialog path. `send` is a local that is assigned once and declared before the listener, so the lambda can capture it. I only react to `EditorInfo.IME_ACTION_DONE` and return false for anything else, so the default handling of other actions is untouched. I deliberately do not handle `IME_NULL` from a hardware Enter key, because that arrives for both key down and key up and would start two requests.

To make the keyboard offer the right actions, I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the repeat field. This only has a visible effect if the fields are single-line. Password input types normally are, but the layout should probably be checked. If a field turned out to be multi-line, the options would simply be ignored and nothing would break.

For the failed checks, each branch gets braces and a focus move after its toast. For the empty case, focus goes to the first empty field in form order: current, then new, then repeat. For the mismatch, focus goes to `repeatpass` with its text selected, since that is the field the teacher most likely wants to retype. For a password shorter than 6, focus goes to `newpass` with its text selected. The toast texts, their durations and the order of the checks stay exactly as they are, so the messages the tests expect from clicking the button do not change.

On the server side of the flow, a result other than "OK" currently shows the wrong-current-password toast and nothing more. I add a focus move to `currentpass` there and select its text, so the teacher can retype it at once. This happens after the `isAdded()` guard, so the view still exists. The success branch keeps clearing the three fields as before.

Hiding the keyboard belongs where a request actually starts, not where the button is tapped. If it sat in the click listener, a failed validation would close the keyboard right before I move focus to a field the teacher needs to type in. `ChangePass.onPreExecute` covers both the direct start and the start from the no-internet dialog's refresh button, so that is where I call a small helper. The helper takes the activity's current focus, falls back to the fragment's root view, and asks `InputMethodManager` (obtained through `Context.INPUT_METHOD_SERVICE`) to hide the soft input for that window token. It returns quietly if there is no activity, no view or no manager. This needs the imports for `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Two examples. With all fields filled, the new password `abc123` and the repeat `abc124`, the button tap today shows the mismatch toast and leaves the cursor in place. After the change, it shows the same toast and puts the cursor in the repeat field with `abc124` selected. With valid input and pressing Done on the repeat field, nothing happens today. After the change, the click runs, `ChangePass` starts, the keyboard closes in `onPreExecute` just before the progress dialog shows, and the result toast appears as before.

One edge case is the retry dialog. Its window is separate from the activity's, but the keyboard was opened for the activity's field, so hiding with the activity view's token still works. Another is a fragment in the middle of removal. The progress dialog is already guarded by `isRemoving()`, and the helper copes with a null activity or view. Focus moves after the server result only run when the fragment is still added.

A test should pin down several things: that Done on the repeat field produces the same toast as a button click for each validation case, that the expected field has focus after each failed check, that the current-password field has focus after a non-"OK" result, and that the existing button-click toast assertions still hold unchanged.

@@ -22,6 +22,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,23 +134,44 @@
 
         currentpass = view.findViewById(R.id.currentPassword);
         currentpass.setTypeface(iransansfa);
+        currentpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newpass = view.findViewById(R.id.newPassword);
         newpass.setTypeface(iransansfa);
+        newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         repeatpass = view.findViewById(R.id.repeatPassword);
         repeatpass.setTypeface(iransansfa);
+        repeatpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Button send = view.findViewById(R.id.ChangePassword);
         send.setTypeface(iransans);
+        repeatpass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                send.performClick();
+                return true;
+            }
+            return false;
+        });
         send.setOnClickListener(v -> {
 
             if (TextUtils.isEmpty(currentpass.getText().toString()) ||
                     TextUtils.isEmpty(newpass.getText().toString()) ||
-                    TextUtils.isEmpty(repeatpass.getText().toString()))
+                    TextUtils.isEmpty(repeatpass.getText().toString())) {
                 MessageBox("لطفاً ابتدا اطلاعات را وارد کنید", Toast.LENGTH_SHORT);
-            else if(!newpass.getText().toString().equals(repeatpass.getText().toString()))
+                if (TextUtils.isEmpty(currentpass.getText().toString()))
+                    currentpass.requestFocus();
+                else if (TextUtils.isEmpty(newpass.getText().toString()))
+                    newpass.requestFocus();
+                else
+                    repeatpass.requestFocus();
+            } else if(!newpass.getText().toString().equals(repeatpass.getText().toString())) {
                 MessageBox("رمز جدید با تکرار آن برابر نیست", Toast.LENGTH_SHORT);
-            else if(newpass.getText().toString().length() < 6)
+                repeatpass.requestFocus();
+                repeatpass.selectAll();
+            } else if(newpass.getText().toString().length() < 6) {
                 MessageBox("حداقل کارکتر مجاز جهت رمز عبور 6 کارکتر است", Toast.LENGTH_LONG);
+                newpass.requestFocus();
+                newpass.selectAll();
+            }
             else
             {
                 //make sure that the internet is connected before proceeding
@@ -214,6 +237,16 @@
         return inetAddress != null && !inetAddress.equals("");
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) focused = getView();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void MessageBox(String message, int duration) {
         LayoutInflater inflater = getLayoutInflater();
         @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.custom_toast, getActivity().findViewById(R.id.custom_toast_layout_id));
@@ -309,6 +342,8 @@
                     currentpass.setText("");
                 } else {
                     MessageBox("رمز عبور فعلی اشتباه است", Toast.LENGTH_LONG);
+                    currentpass.requestFocus();
+                    currentpass.selectAll();
                 }
             }else{
                 MessageBox("ارتباط شما با اینترنت قطع شده است", Toast.LENGTH_LONG);
@@ -321,6 +356,8 @@
             super.onPreExecute();
             // Clear the result of any earlier request
             ChangePasswordResult = null;
+            // Keep the keyboard out of the way while the request runs
+            hideKeyboard();
             if (!isRemoving())
                 progDailog.show();
         }
